The ABOUT reply starts two database queries on one archive object but ends only once, after the whole cassette list has become XML. The framework version query is never ended on its own, and any unexpected exception while the elements are being built leaves the database work open. Rework the database reading so that every query started for this reply is ended before the next one begins and before any cassette element is built, whatever goes wrong. The reply must stay the same, including empty versions and a shortened cassette list after database errors. Debug trace lines may change in wording and order.

I start with the lifecycle of the database work in getAboutXMLDocument. It calls startDbOperations once, which puts a new ETillArchive in the db field. It then asks for the framework version, asks for the cassette rows, walks those rows while creating PSCassetteAbout elements, and finally calls endDbOperations. Both queries go through performSingleDbOperation, which calls db.beginQuery, so one archive sees two beginQuery calls and one endQuery.

The first of those queries has no end of its own. queryDbForFrameworkVersion reads one row from its ResultSet and returns, and nothing there closes the result or ends the query. Perhaps beginQuery tidies up an earlier query by itself, but that still has to be checked, and this class should not depend on it. Pairing each begin with an end is correct either way.

The second weakness is the span of the cassette query. Its ResultSet sits in the field rsCassetteNamesAndVersions, and nextCassetteNameAndVersion advances it one row at a time from inside the loop that builds XML. The cursor therefore stays open across every setAttribute and appendChild call. Only SQLException is caught on the reading side, so an unchecked exception in that stretch leaves the method without reaching endDbOperations, and whatever the archive holds is never given back by this class.

The smallest answer would be a try and finally around the existing body. That would cover the exception path, but the framework version query would still have no end of its own, and the cursor would still live in a field that three methods have to agree about. The root of the trouble is that starting, reading and ending are spread over several methods, so I prefer to put them in one.

I therefore add a private method, readRows, which takes the SQL text, the column names wanted and a maximum number of rows. It starts the database work, runs the query, copies the named columns of each row into a String array, and ends the work in a finally block. Its result is a plain list, so neither caller ever holds a ResultSet. The field for the cassette cursor and the method that advanced it have no purpose after that and go away.

Each call to readRows goes through startDbOperations and so gets a new ETillArchive. I could keep one archive and call endQuery between the two queries, but that assumes an archive can begin again after it has been ended, which nothing here demonstrates. With a new one per query, each archive sees one beginQuery and then one endQuery. The first is ended before the second is created, so the reply never has two of them open at once. I leave the db field in place with its name and access, because it is not private and other classes in the package could probably reach it.

The reading of versions is written twice today, once for the $CV= marker and once for $FV=, with the same substring steps. Since both methods are being reshaped anyway, I move those steps into one helper, versionFrom, that takes the marker. It skips marker.length() characters where the present lines skip 4, and both markers are four characters long, so the result is the same.

A concrete value makes that easy to compare. For a cassette row with the name Test and GROWTH3 equal to "a$CV=2.1$b", the present code finds the marker at index 1, takes the substring from index 5, which is "2.1$b", and cuts it at the next dollar sign to give "2.1". The new helper goes through the same values and returns "2.1". A null GROWTH3, or one such as "abc" without the marker, gives an empty string under both.

The difference shows in the calls to the archive. Take one ETILLCONFIG row with GROWTH3 "$FV=3.1" and two cassette rows. Today the sequence is a new archive, beginQuery, beginQuery, two elements built, endQuery. Afterwards it is a new archive, beginQuery, endQuery, another new archive, beginQuery, endQuery, and only then two elements built. The PSAbout element has version "3.1" and two children in both cases.

Database errors need the most care, because the present behaviour is lenient and has to stay that way. If the query itself fails, performSingleDbOperation traces the exception and returns null, and readRows then returns an empty list. If reading fails at the third cassette row, nextCassetteNameAndVersion returns null today and the loop stops with two children. In readRows a row joins the list only after all its columns have been read, so the same failure leaves two complete rows and the same two children.

For the framework version only the first row matters, as it does now. I pass a maximum of 1, and the loop tests the size of the list before calling next, so the cursor is not moved past that first row. No row, a failed query and a failed getString all produce an empty list, and the method returns an empty string for each, which is what it does today. The cassette query passes Integer.MAX_VALUE, which in practice means every row.

Holding the cassette rows in memory is the price of ending the query early. That should be harmless: the table probably has one row per installed cassette, and the XML document built from it already holds the same names and versions. The List, ArrayList and Iterator types come from java.util, and I use them without type parameters to suit the age of the surrounding code, with its StringBuffer chains.

Trace output shifts a little. The message that says nextCassetteNameAndVersion is returning a pair would name a method that no longer exists, so it becomes a neutral text about the cassette name and version read. The pairs are also traced after the query has ended, not between rows, and the messages around ending a query appear twice per reply. The wording for a found framework version and for a caught SQL exception stays as it is. The comments that describe the old cursor and the single start call have to change as well.

A test should pin the order of calls on the archive: for every successful reply, each beginQuery is followed by an endQuery before another beginQuery happens. It should also make getString throw an unchecked exception and check that endQuery is still called. Beyond that, it should compare the reply for a normal set of rows, for a failed first query, for a failure in the middle of the cassette rows, and for GROWTH3 values that are null, lack the marker, or end directly after the version. Those replies must match what is produced today.

@@ -1,11 +1,10 @@
 /*
  * Builds the XML reply to an ABOUT request. On a successful return code with a user name, it adds
  * a PSAbout element that holds the user name, the framework version and one PSCassetteAbout child
- * for each cassette row read from the database. getAboutXMLDocument drives the work: it opens an
- * ETillArchive in the shared db field and runs its queries through performSingleDbOperation. It
- * then walks the cassette ResultSet held in a field and ends the query before attaching the
- * element. Database failures are only traced, which leaves empty versions or a shorter cassette
- * list.
+ * for each cassette row read from the database. getAboutXMLDocument drives the work. Both of its
+ * queries go through readRows, which opens an ETillArchive in the shared db field, copies the rows
+ * out and ends the query before it returns. Database failures are only traced, which leaves empty
+ * versions or a shorter cassette list.
  */
 package com.ibm.etill.framework.payserverapi;
 
@@ -21,6 +20,9 @@
 import java.io.StringWriter;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The AboutResponse is a special type of PSAPIResponse that bundles up
@@ -78,22 +80,17 @@
 			// <!ATTLIST PSAbout version CDATA #REQUIRED >
 			
 			TXElement psAbout = new TXElement("PSAbout");
-			// This must run before any query, because performSingleDbOperation and endDbOperations
-			// both use the db field it sets.
-			startDbOperations();
 
 			psAbout.setAttribute("userName", this.userName);
 			// This yields an empty string when the query fails, returns no row, or the marker is
 			// absent.
 			psAbout.setAttribute("version", queryDbForFrameworkVersion());			
 
-			queryDbForCassetteNamesAndVersions();
-			
-			String[] nameAndVersion = null;
-			
-			// nextCassetteNameAndVersion returns null both after the last row and on an SQL error,
-			// so an error ends the list early instead of failing the response.
-			while ((nameAndVersion = nextCassetteNameAndVersion()) != null) {
+			// The rows are already copied and the query has ended when the first element is built.
+			// An SQL error ends the list early instead of failing the response.
+			Iterator cassettes = queryDbForCassetteNamesAndVersions().iterator();
+			while (cassettes.hasNext()) {
+				String[] nameAndVersion = (String[]) cassettes.next();
 				// <!ELEMENT PSCassetteAbout EMPTY>
 				// <!ATTLIST PSCassetteAbout cassette CDATA #REQUIRED >
 				// <!ATTLIST PSCassetteAbout version CDATA #REQUIRED >
@@ -104,8 +101,6 @@
 				psAbout.appendChild(cassetteAbout);
 			} // while there are more records                    			
 
-			endDbOperations();
-			
 			root.appendChild(psAbout);
 		} // if rc.rc1 == 0
 
@@ -117,12 +112,10 @@
 	
 	
    /**
-    * Cursor over the ETCASSETTECFG rows. It is set by queryDbForCassetteNamesAndVersions and
-    * advanced by nextCassetteNameAndVersion, and it stays null when the query failed.
+    * Returns one String[] {name, version} for each ETCASSETTECFG row, in the order the database
+    * gives them. The list is empty when the query fails and stops early when reading a row fails.
     */
-   private ResultSet rsCassetteNamesAndVersions = null;
-   
-   private void queryDbForCassetteNamesAndVersions() {
+   private List queryDbForCassetteNamesAndVersions() {
         String queryStmt =
             new StringBuffer("SELECT * FROM ")
                 .append(ETillArchive.geteTillDatabaseOwner())
@@ -133,41 +126,54 @@
             Trace.traceDebug(
                 "MPF",
                 "reading the cassettes names/versions from database using:" + queryStmt);
-        rsCassetteNamesAndVersions = performSingleDbOperation(queryStmt);
+        List rows =
+            readRows(
+                queryStmt,
+                new String[] { "PAYMENTSYSTEMNAME", "GROWTH3" },
+                Integer.MAX_VALUE);
+
+        List namesAndVersions = new ArrayList();
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            String[] row = (String[]) it.next();
+            String[] output = { row[0], versionFrom(row[1], "$CV=") };
+            if (Trace.isAnyoneTracing())
+                Trace.traceDebug(
+                    "MPF",
+                    "cassette name/version read: {" + output[0] + "," + output[1] + "}");
+            namesAndVersions.add(output);
+        }
+        return namesAndVersions;
    } // queryDbForCassetteNamesAndVersions
    
     /**
-     * Returns {name, version} for the next row, or null when there is no cursor, no rows remain,
-     * or reading a row fails.
+     * Returns the text after the first marker in growth3, up to the next $ or the end. For
+     * example, with the marker "$CV=", both "a$CV=2.1$b" and "$CV=2.1" give "2.1". Without the
+     * marker, or when growth3 is null, the version is empty.
      */
-    private String[] nextCassetteNameAndVersion() {
+    private static String versionFrom(String growth3, String marker) {
+        if (growth3 == null || growth3.indexOf(marker) == -1)
+            return "";
+        String version = growth3.substring(growth3.indexOf(marker) + marker.length());
+        int end = version.indexOf("$");
+        return (end > -1) ? version.substring(0, end) : version;
+    } // versionFrom
+
+    /**
+     * Runs one query from start to end and returns the given columns of at most maxRows rows, one
+     * String[] per row. On an SQL error the rows read completely so far are returned.
+     */
+    private List readRows(String sqlString, String[] columns, int maxRows) {
+        List rows = new ArrayList();
+        startDbOperations();
         try {
-            if (rsCassetteNamesAndVersions != null && rsCassetteNamesAndVersions.next()) {
-                String cassetteName = rsCassetteNamesAndVersions.getString("PAYMENTSYSTEMNAME");
-                String growth3 = rsCassetteNamesAndVersions.getString("GROWTH3");                
-                String version = "";
-
-				// The version is the text after the first $CV= up to the next $ or the end. For
-				// example, GROWTH3 "a$CV=2.1$b" gives "2.1" and "$CV=2.1" also gives "2.1";
-				// without the marker the version stays empty.
-				if ((growth3 != null) && (growth3.indexOf("$CV=") != -1)) {
-					// cassette version is in GROWTH3
-					version = growth3.substring(growth3.indexOf("$CV=") + 4);
-					if (version.indexOf("$") > -1) {
-						version =
-							version.substring(0, version.indexOf("$"));
-					}
-				}
-
-				String[] output = { cassetteName, version };
-				if (Trace.isAnyoneTracing())
-				  Trace.traceDebug(
-				    "MPF",
-				    "nextCassetteNameAndVersion returning: {"
-				      + cassetteName + "," + version + "}");
-				return output;
+            ResultSet rs = performSingleDbOperation(sqlString);
+            while (rs != null && rows.size() < maxRows && rs.next()) {
+                String[] row = new String[columns.length];
+                for (int i = 0; i < columns.length; i++)
+                    row[i] = rs.getString(columns[i]);
+                rows.add(row);
             }
-        } catch (java.sql.SQLException ex) {
+        } catch (SQLException ex) {
             // The stack trace is formatted into a string only when tracing is on.
             if (Trace.isAnyoneTracing()) {
                 StringWriter sw = new StringWriter();
@@ -176,9 +182,11 @@
                     "MPF",
                     "caught SQL exception:" + sw.toString());
             } // if (Trace.isAnyoneTracing())
+        } finally {
+            endDbOperations();
         } // try
-        return null;
-    } // nextCassetteNameAndVersion()
+        return rows;
+    } // readRows
       
   
 	// get the framework version as specified in the growth3 field in the ETILLCONFIG db table
@@ -188,50 +196,32 @@
 			Trace.traceDebug(
 				"MPF",
 				"reading framework version from database ...");
-		ResultSet rs =
-			performSingleDbOperation(
+		// Only the first ETILLCONFIG row is read. Its GROWTH3 is parsed the same way as the
+		// cassette rows, but using the $FV= marker.
+		List rows =
+			readRows(
 				new StringBuffer("SELECT * FROM ")
 					.append(ETillArchive.geteTillDatabaseOwner())
 					.append(".ETILLCONFIG")
-					.toString());
-
-		try {
-			// Only the first ETILLCONFIG row is read. Its GROWTH3 is parsed the same way as the
-			// cassette rows, but using the $FV= marker.
-			if (rs != null && rs.next()) {
-				String growth3 = rs.getString("GROWTH3");
-
-				String version = "";
-				if ((growth3 != null) && (growth3.indexOf("$FV=") != -1)) {
-					// framework version is in GROWTH3
-					version = growth3.substring(growth3.indexOf("$FV=") + 4);
-					if (version.indexOf("$") > -1) {
-						version =
-							version.substring(0, version.indexOf("$"));
-					}
-				}
-
-				if (Trace.isAnyoneTracing())
-					Trace.traceDebug(
-						"MPF",
-						"Framework version found:" + version);
-				return version;
-			}
-		} catch (java.sql.SQLException ex) {
-			if (Trace.isAnyoneTracing()) {
-				StringWriter sw = new StringWriter();
-				ex.printStackTrace(new PrintWriter(sw));
-				Trace.traceDebug(
-					"MPF",
-					"caught SQL exception:" + sw.toString());
-			} // if (Trace.isAnyoneTracing())
-		} // try
-		return "";
+					.toString(),
+				new String[] { "GROWTH3" },
+				1);
+		if (rows.isEmpty())
+			return "";
+
+		String version = versionFrom(((String[]) rows.get(0))[0], "$FV=");
+		if (Trace.isAnyoneTracing())
+			Trace.traceDebug(
+				"MPF",
+				"Framework version found:" + version);
+		return version;
 	} // queryDbForFrameworkVersion()
      
 	
     ETillArchive db = null;
 
+    // Every query gets an archive of its own, so each call here is paired with one call to
+    // endDbOperations.
     private void startDbOperations() {
         db = new ETillArchive();
     } // private void startDbOperations ()
@@ -267,7 +257,7 @@
                     "performing SQL command: " + sqlString);
             } // if (Trace.isAnyoneTracing())
     
-            // If an SQLException occurs, rs stays null, and the callers treat that as having no
+            // If an SQLException occurs, rs stays null, and readRows treats that as having no
             // rows.
             rs = db.beginQuery(sqlString);
         } catch (SQLException e) {
